With only info logging on, routine lines reduce a payload to its class name only when the payload itself is one of our own types. A collection, map or array holding such messages is still printed in full, as are raw bytes and very long text, which floods the log. These should appear in a short, bounded form, and a null payload should simply read as null. The line for a failed send on an unconnected channel never says which message was lost; it should. Full payloads under debug must stay as they are.

The header comment says that describePayload controls how much of a message appears in routine log lines. In practice its control is narrow. With debug enabled it hands the payload back untouched, with only info enabled it looks at the class name of the payload itself, and in every other case it returns the payload. So the only thing it ever reduces is an object whose own class name starts with our package prefix.

That leaves a hole for anything that wraps such an object. A java.util.ArrayList holding two protocol messages has a class name starting with java.util, so the method returns the list, and the logger then calls its toString, which prints both messages completely. The same two messages sent one by one give two class names. The rule meant to keep info lines short is defeated by one layer of packaging.

Arrays and text have the same trouble in another shape. slf4j expands array arguments when it formats a line, so a byte array of a few thousand elements becomes a few thousand numbers on one line. A String is documented as logging as itself, whatever its length. The connector passes its messages to these logging methods as plain objects, so I cannot assume that payloads are always small or always our own types.

There is a related gap in logSendFailure. When the channel is not expected to be connected, the template has a single placeholder for the channel, yet it is given the channel, the described payload and the cause. slf4j fills the placeholder with the channel and takes the trailing throwable as the exception, so the payload is computed and silently discarded. The error branch just above names both channel and message. Since the payload description is what I am working on, this line should show it as well.

I keep the top-level decision where it is. Debug still returns the very same object, so full output, including slf4j's own array expansion, is unchanged there. When neither level is enabled the payload is still just returned. Only the info branch now goes to a helper, shorten, which also receives a nesting depth so that it can be applied to the contents of containers.

The helper checks our package prefix first and returns the class name exactly as now. This order matters: one of our own types that also happens to be a collection must keep logging as its class name instead of being opened up. After that, a collection, a map, an array or a text above the limit is wrapped in a small PayloadSummary object, and everything else is returned as it is.

I considered building the summary string directly inside describePayload. I prefer to do the work in toString for two reasons. The arguments are evaluated before the timestamped logger decides whether to write anything, and with info on but the system property off it writes nothing, so eager summaries would walk every collection for no purpose. Also, an exception while walking a collection that another thread modifies would then escape into the code that is sending or receiving; inside toString, slf4j should contain it the way it does for any failing argument, as far as I know.

For containers I describe each element by the same rule instead of printing only a type and a size. The list of two protocol messages then reads as two class names in square brackets, which is what someone following the traffic wants to know. It also keeps small ordinary collections readable: a list holding a and b prints as [a, b] under the present lines and still prints as [a, b] under the new ones.

The bounds are ten elements per container, two hundred characters of text and two levels of containers. A list of twelve short strings prints all twelve today; it will print the first ten followed by "... 2 more". A text of 1000 characters prints whole today; it will print its first 200 characters followed by "... (1000 characters)". A text of exactly 200 characters is not above the limit and stays as it is.

Primitive arrays get only their component type and length. A byte array holding 1, 2 and 3 prints as [1, 2, 3] today and will print as byte[3]. Listing the first ten bytes would rarely help anyone, and whoever needs the contents can turn debug on. Object arrays are treated like lists, since their elements may be our own messages.

The depth limit keeps nested collections from multiplying without end, and it also copes with a container that holds itself: past the second level only the class name of the container is printed, so the recursion stops. Text and primitive arrays are handled before that check because they are already bounded at any level. An arbitrary object from another library with a long toString is still printed as it is, so the bound covers containers, arrays and text, not every conceivable type.

Null needs a decision because collections may contain it. Today the info branch calls getClass on the payload, so a null payload throws while a debug logger would happily print null. The helper returns null for null, which makes both levels agree and lets null elements print as null. The old comment warning that the payload must be non-null then stops being true and goes away.

One consequence is worth accepting knowingly: small value types of our own, such as an identifier or an enum used as a map key, appear inside containers as class names instead of values. That is precisely what already happens to them at the top level, and a special exception would need a list of types to maintain. The header comment and the describePayload documentation have to state the wider rule, and the text of the not-connected line changes so that it follows the wording of the error line with its reason appended.

A test should fix the logger at info and check the text of a list of own messages, a list of exactly ten and one of eleven elements, texts of 200 and 201 characters, a byte array, a map, a list containing null and a list containing itself. It should then switch to debug and check that describePayload returns the same instance. For logSendFailure with shouldBeConnected false, it should pin that the channel and the payload both appear and that the cause is still attached as the exception.

@@ -3,7 +3,9 @@
  * event. Routine events go through TimestampedLogger, which writes at info level with a timestamp
  * prefix when a boolean system property is true and info is enabled, and otherwise writes at debug
  * level. Errors, abnormal closes and ping timeouts go directly to the logger at warn or error
- * level. describePayload controls how much of a message appears in routine log lines.
+ * level. describePayload controls how much of a message appears in routine log lines, and
+ * PayloadSummary renders containers, arrays and long texts in a bounded form when only info is
+ * enabled.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -12,10 +14,16 @@
 import com.torronix.enterprise.testdistribution.common.client.websocket.api.PingLogger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.SocketAddress;
 import java.time.Clock;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.gradle.internal.classpath.Instrumented;
 import org.slf4j.Logger;
@@ -68,7 +76,7 @@
         if (shouldBeConnected) {
             logger.error("Failed to send message to channel {}: {}", channelId, message, cause);
         } else {
-            timestampedLogger.log("Failed to send message to channel: {} (because the channel is not connected)", channelId, describePayload(message), cause);
+            timestampedLogger.log("Failed to send message to channel {}: {} (because the channel is not connected)", channelId, describePayload(message), cause);
         }
     }
 
@@ -108,22 +116,35 @@
     /**
      * With debug enabled the payload is logged in full. With only info enabled, payloads whose
      * class name starts with the given package prefix are reduced to that class name, for example
-     * a protocol message logs as its class name, while a String logs as itself.
+     * a protocol message logs as its class name, while a short String logs as itself. The same
+     * rule applies to the contents of collections, maps and arrays, which are cut to a bounded
+     * size, as are long texts.
      */
     static Object describePayload(Object payload) {
         if (logger.isDebugEnabled()) {
             return payload;
         } else if (logger.isInfoEnabled()) {
-            // Reads payload.getClass(), so the payload must be non-null when info is enabled and
-            // debug is not.
-            String className = payload.getClass().getName();
+            return shorten(payload, 0);
+        } else {
+            return payload;
+        }
+    }
+
+    /**
+     * Applies the info level rule to one value; depth is the number of containers around it.
+     */
+    private static Object shorten(Object value, int depth) {
+        if (value == null) {
+            return null;
+        } else {
+            String className = value.getClass().getName();
             if (className.startsWith("com.torronix.enterprise.testdistribution")) {
                 return className;
+            } else if (PayloadSummary.appliesTo(value)) {
+                return new PayloadSummary(value, depth);
             } else {
-                return payload;
-            }
-        } else {
-            return payload;
+                return value;
+            }
         }
     }
 
@@ -185,4 +206,64 @@
         }
     }
 
+    /**
+     * Bounded rendering of a container, an array or a long text. The work is done in toString, so
+     * it costs nothing when the log line is not written.
+     */
+    private static final class PayloadSummary {
+
+        private static final int MAX_TEXT_LENGTH = 200;
+        private static final int MAX_ELEMENTS = 10;
+        private static final int MAX_DEPTH = 2;
+
+        private final Object value;
+        private final int depth;
+
+        PayloadSummary(Object value, int depth) {
+            this.value = value;
+            this.depth = depth;
+        }
+
+        static boolean appliesTo(Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() > MAX_TEXT_LENGTH;
+            }
+            return value instanceof Collection || value instanceof Map || value.getClass().isArray();
+        }
+
+        @Override
+        public String toString() {
+            Class<?> componentType = value.getClass().getComponentType();
+            if (value instanceof CharSequence) {
+                CharSequence text = (CharSequence) value;
+                return text.subSequence(0, MAX_TEXT_LENGTH) + "... (" + text.length() + " characters)";
+            } else if (componentType != null && componentType.isPrimitive()) {
+                return componentType.getName() + "[" + Array.getLength(value) + "]";
+            } else if (depth >= MAX_DEPTH) {
+                // Also ends the recursion for a container that holds itself.
+                return value.getClass().getName();
+            } else if (value instanceof Map) {
+                return join(((Map<?, ?>) value).entrySet(), entry -> nested(entry.getKey()) + "=" + nested(entry.getValue()), "{", "}");
+            } else if (value instanceof Collection) {
+                return join((Collection<?>) value, this::nested, "[", "]");
+            } else {
+                return join(Arrays.asList((Object[]) value), this::nested, "[", "]");
+            }
+        }
+
+        private String nested(Object element) {
+            return String.valueOf(shorten(element, depth + 1));
+        }
+
+        private static <T> String join(Collection<T> elements, Function<? super T, String> describe, String open, String close) {
+            StringJoiner joiner = new StringJoiner(", ", open, close);
+            elements.stream().limit(MAX_ELEMENTS).map(describe).forEachOrdered(joiner::add);
+            int omitted = elements.size() - MAX_ELEMENTS;
+            if (omitted > 0) {
+                joiner.add("... " + omitted + " more");
+            }
+            return joiner.toString();
+        }
+    }
+
 }
